The Robolectric test base only keeps the names of the Firebase Analytics events the app logs. A test can wait until an event such as ad_impression shows up once, but cannot tell how often it was logged or what parameters came with it. So revenue amounts, currencies and other parameters sent to Firebase go unchecked, and a second log of the same event cannot be awaited. Adjust requests can already be counted. Tests should be able to do the same for Firebase events, and to read or wait on their parameters.

Today installApp registers a measurement event listener on AppMeasurement right after Host.install. The listener receives origin, name, params and time, but the lambda keeps only the name: it appends it to firebaseEvents, a CopyOnWriteArrayList of strings. waitForFirebase(event) then blocks through Host.waitFor until that list contains the name. Everything else the listener was given is dropped.

This is lopsided next to the Adjust side of the same class. There, waitForAdjust(request, times) waits for a number of requests, and adjustCount(request) counts exact matches with Collections.frequency. Tests already use both, for instance waitForAdjust("/event 3oicpr", 1) followed by assertEquals(1, adjustCount("/event ujc0iy")). For Firebase a test can wait for "ad_impression" or "Total_Ads_Revenue_002" to appear once, and that is all. It cannot check that an event fired exactly once after two ad shows, cannot wait for a second occurrence, and cannot look at the bundle the plug-in attached. For revenue events the bundle is the part that matters.

Here is an example. Suppose the plug-in logs ad_impression twice, first with a bundle holding 0.01 under some key and then with 0.02 under the same key. Under the present lines, waitForFirebase("ad_impression") returns as soon as the first log lands. firebaseEvents holds the name twice, but nothing in the base class exposes that, and the amounts are gone. Under the new lines, firebaseCount("ad_impression") gives 2 and firebaseParams("ad_impression") gives both bundles, oldest first. waitForFirebase("ad_impression", key, 0.02) keeps waiting until the second log arrives, and waitForFirebase("ad_impression", 2) waits for the second occurrence by count.

I keep firebaseEvents exactly as it is, a List<String> of names filled by the same listener. Subclasses may read that field directly, and waitForFirebase(String) relies on it. Replacing it with a list of richer objects would break them. Next to it I add firebaseLog, a CopyOnWriteArrayList of a small nested FirebaseEvent class holding origin, name and params. I chose a list of records over a second, parallel list of bundles. Listener calls can come from SDK threads, and two lists filled by two separate add calls could be read in between, with a name whose bundle is not there yet at the same index. One record per event avoids having to line up indices at all.

The listener becomes a block lambda. It adds to firebaseLog first and to firebaseEvents second. That order matters because every waiting helper, including the old single-argument one, polls a condition. If a test waits on the name through waitForFirebase(event) and then reads firebaseParams(event), the record must already be there when the name becomes visible. Writing the log before the name guarantees that.

FirebaseEvent copies the bundle with new Bundle(params) instead of keeping the reference. The app or the SDK could reuse or change a bundle after logging, and a test that reads parameters later should see what was logged at that moment. The copy is shallow, which is fine for the strings and numbers analytics bundles carry. If params is ever null, the record stores an empty Bundle. Lookups then just miss and need no null checks in every helper. I keep origin because the listener hands it over at no cost. It distinguishes events the app logged from those the SDK logged by itself, and without it a test could not tell them apart. I leave out the timestamp because nothing here would use it.

The new helpers follow the Adjust ones in name and shape. waitForFirebase(event, times) waits until firebaseCount(event) reaches times. firebaseCount counts exact names with Collections.frequency over firebaseEvents, so "ad_impression" never counts toward a longer name, just as adjustCount works for requests. firebaseParams(event) streams firebaseLog, filters on the exact name and collects the bundles into a List in logging order. waitForFirebase(event, key, value) waits until any logged bundle of that event has Objects.equals(params.get(key), value). These are instance methods, not static like adjustCount, because the log belongs to the test instance. Overloading waitForFirebase on (String, int) and (String, String, Object) keeps it unambiguous next to the existing (String) form.

The comparison by Objects.equals on the boxed value has one sharp edge. A bundle value put as a double only equals a Double, so 0.5 matches but 0.5f or a Long does not. I state that in the helper's comment so a test author passes the same type the plug-in puts in. I decided against comparing String.valueOf forms. It would hide a wrong type in what the app sends, and the type is part of what Firebase receives.

Bundle.get(String) is deprecated on newer Android levels in favour of typed getters. It still returns the stored object, and it is the only way to compare without knowing the type up front. A typed variant per value kind would multiply the helpers without adding checking power, since tests can still call getDouble or getString on a bundle from firebaseParams.

Events stay recorded from the moment after install, as the existing comment says, and the listener is registered once per test. relaunch does not reset either list, so counts and bundles build up across a relaunch in the same process. That matches how adjustCount treats AdjustServer.requests, which are also cleared only in installApp. Each test gets fresh lists anyway because JUnit creates a new instance per test, so nothing needs clearing in installApp.

Besides the field, the listener, the helpers and the nested class, three other places need changes. android.os.Bundle, java.util.Objects and java.util.stream.Collectors need imports. The header comment says the base "records the names of Firebase Analytics events", which stops being the whole story. It should say that events are recorded with their parameters and can be counted and waited on like Adjust requests. The class Javadoc and the other comments stay true as written.

No existing call changes behaviour. waitForFirebase("ad_impression") and waitForFirebase("Total_Ads_Revenue_002") still check firebaseEvents.contains, and the list still gets one name per logged event. A test of the new helpers should pin down a few things. After one rewarded or interstitial show, firebaseCount of the impression event equals the number of shows. waitForFirebase(event, key, value) returns for a value that was logged and times out for one that was not. firebaseParams keeps logging order when the same event fires twice. Bundles read after a relaunch still hold what was logged before it.

@@ -1,16 +1,18 @@
 /*
  * Gives each Robolectric test a fresh install. Before every test it resets the static fields of
  * MaxAdHelper, DreamPub, PubAssetsDelivery and the library classes, so nothing carries over from
- * an earlier test in the same JVM. It then installs the app through Host and records the names of
- * Firebase Analytics events. Subclasses call launch or relaunch, wait through Host.waitFor for
- * Adjust requests, messages, log lines or Firebase events, and read saved counters through saved
- * and today.
+ * an earlier test in the same JVM. It then installs the app through Host and records the Firebase
+ * Analytics events with their origin and parameters. Subclasses call launch or relaunch, wait
+ * through Host.waitFor for Adjust requests, messages, log lines or Firebase events, count Adjust
+ * requests and Firebase events, read or wait on the parameters of Firebase events, and read saved
+ * counters through saved and today.
  */
 package org.cocos2dx.help.plugin;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.applovin.mediation.MaxAd;
@@ -21,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.stubs.AdjustServer;
@@ -44,6 +48,8 @@
 	ActivityController<AppActivity> launch;
 	/** The names of the events Firebase Analytics logged. */
 	final List<String> firebaseEvents = new CopyOnWriteArrayList<>();
+	/** The events Firebase Analytics logged, oldest first, each with its origin and parameters. */
+	final List<FirebaseEvent> firebaseLog = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void installApp() {
@@ -72,7 +78,12 @@
 		// Runs after the resets, so the device memory is in place before any launch.
 		app = Host.install();
 		// Registered after the install, so only events logged from this point on are recorded.
-		AppMeasurement.getInstance(app).registerOnMeasurementEventListener((origin, name, params, time) -> firebaseEvents.add(name));
+		AppMeasurement.getInstance(app).registerOnMeasurementEventListener((origin, name, params, time) -> {
+			// The record goes in before the name, so once a wait on the name returns, the
+			// parameters of that event can already be read.
+			firebaseLog.add(new FirebaseEvent(origin, name, params));
+			firebaseEvents.add(name);
+		});
 	}
 
 	void launch() {
@@ -115,6 +126,32 @@
 		Host.waitFor(() -> firebaseEvents.contains(event));
 	}
 
+	/** Waits until Firebase Analytics logged the event that many times. */
+	void waitForFirebase(String event, int times) throws InterruptedException {
+		Host.waitFor(() -> firebaseCount(event) >= times);
+	}
+
+	int firebaseCount(String event) {
+		// Counts exact names only, like adjustCount, so "ad" does not count toward "ad_impression".
+		return Collections.frequency(firebaseEvents, event);
+	}
+
+	/** The parameters of each time Firebase Analytics logged the event, oldest first. */
+	List<Bundle> firebaseParams(String event) {
+		return firebaseLog.stream()
+				.filter(item -> item.name.equals(event))
+				.map(item -> item.params)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits until Firebase Analytics logged the event with the parameter set to the value. The value
+	 * must have the type the app put in the bundle: 0.5 matches a double, 0.5f and 1L do not.
+	 */
+	void waitForFirebase(String event, String key, Object value) throws InterruptedException {
+		Host.waitFor(() -> firebaseParams(event).stream().anyMatch(params -> Objects.equals(params.get(key), value)));
+	}
+
 	SharedPreferences saved() {
 		// The file where PubAdjustNew keeps its lasting counters and attribution fields.
 		return app.getSharedPreferences("pub_adjust_new_info_saved", Context.MODE_PRIVATE);
@@ -125,4 +162,20 @@
 		// a different file.
 		return app.getSharedPreferences("adjust_save_" + DreamPub.of_get_today_number(), Context.MODE_PRIVATE);
 	}
+
+	/** One event Firebase Analytics logged. */
+	static final class FirebaseEvent {
+		final String origin;
+		final String name;
+		/** A copy taken when the event was logged, never null. */
+		final Bundle params;
+
+		FirebaseEvent(String origin, String name, Bundle params) {
+			this.origin = origin;
+			this.name = name;
+			// Copied, so a bundle the app or the SDK changes after logging does not change what the
+			// test reads.
+			this.params = params == null ? new Bundle() : new Bundle(params);
+		}
+	}
 }
